Most of the staff page tests run with exactly one offer and one company message in the backend. So the offers list is only checked on its first row. Nothing shows which message the company page opens when there are several. The new-item counts are never checked for repeated syncs, or for items that appear after earlier ones were seen. On the password side, a refused change is only checked through the old PIN still working. The input checks also cannot tell which of two failed checks raised a toast. The tests should cover several items and pin these outcomes down.

The test class launches the app after a stored login and walks the staff pages, comparing what the views show with rows read from the backend's store. Almost every test leaves that store as set up, so there is one row in "activities" with acID 1 and one in "messages" with cmid 1. Several behaviours only show a difference when there is more than one item, and those are untested.

The offers test reads `list.getChildAt(0)` and clicks position 0. With a single offer, a list that showed the wrong intro on a second row, or opened the first offer's detail from every row, would still pass. I want a test with two offers in the store before the launch. It should wait until the adapter counts 2 and two rows exist, read each row's intro and match it to one of the two offers. It should then click that position and check that the detail page shows that offer's acname and detail. I leave the row order open, because nothing here fixes it. Checking that the two intros differ rules out one offer being shown twice. After each detail page I finish it, so the next click starts from the list again.

To build the second offer, the seen-items test already copies the acID 1 row with `deepCopy`, sets a new acID and appends it through `rows("activities").add`. That copy keeps the same intro, acname and detail, so rows could not be told apart. I want one helper that copies the row, gives it the new acID and appends the acID to intro, acname and detail. A matching helper for messages copies cmid 1 and sets cmid and createtime. It also appends `#` and the cmid to weburl, so the page that loads can be identified. This keeps the same host. The seen-items test then uses both helpers in place of its inline copies. Changing the text fields of the copies does not touch what it counts, because it counts by acID and createtime.

The company page test only checks the weburl of cmid 1. The seen-items test already relies on a message with createtime "20150306-100000" being later than the stored one. So I add a test that stores that later message before the launch, opens the company page, and expects the WebView's last loaded URL to be the later message's weburl. Under the present store that URL would be the first message's weburl followed by "#2". Probably the page picks the newest message, which is what "the company message the user has opened" in the count test implies.

For the counts, the `sync` helper zeroes both shared-preference counts, runs both sync threads and reads them back. The seen-items test shows that opening a page clears its count. It never shows that syncing alone leaves the count in place. It also never shows what happens on a second round of opening. Today it ends right after adding the second offer and message, with sync returning {1, 1}. I extend it to open the offers list again, wait for the new list's adapter and expect {0, 1}. It then opens the company page again and expects {0, 0}. This pins down that seeing is recorded again for later items, not only on the first visit.

A separate test waits for the start's badges and calls `sync` twice in a row with neither page opened. Both calls must give {1, 1}. It then adds a second offer and a later message and expects {2, 2}, since none has been seen. This assumes the message count counts every unseen message, not just whether any is unseen. The existing comment "a second offer and a second message with a later createtime are unseen, so each count must be 1 again" suggests the count is per item.

Both count tests need to wait for the launch's own sync to show the badges. Otherwise the launch's sync threads could still be writing the counts while the test's threads run. The seen-items test does this inline with two TextView lookups and a four-part await. I want one helper taking the main activity that holds that exact condition: both hint texts are "1" and both hints are VISIBLE. Both tests call it, so the waiting condition stays identical.

The wrong-old-password test only checks that the original PIN still reaches MainActivity. That proves the card kept its PIN. It does not show that the backend's stored domainpwd was left alone, and it does not show that the new PIN is refused. I read domainpwd for AppStart.CARD before the change and compare it after "指令操作失败" appears. Then a login with "654321" must raise the wrong-PIN toast, and only after that does the login with "123456" reach MainActivity.

There are four logins in total on the card across this test and the success test, but never more than one wrong attempt in a row. So the lockout the toast warns about after three wrong attempts is not reached.

That toast text appears in two tests now. I want it as a constant, so a typo in one copy cannot make an await wait for a toast that never exists.

The input-check test calls `doSan` twice and asserts each expected toast, with the loading dialog checked only at the end. `ShadowToast.showedToast` looks at every toast since the last reset. So after the second call, nothing distinguishes "only the mismatch toast was shown" from "both checks fired again". Example: old "123456", new "654321", confirm "654322". The same-as-old toast from the first call is still recorded, so a check that it did not fire would fail for the wrong reason. I reset the toasts between calls and then assert that the second call did not raise the same-as-old toast. I also check the dialog after each call, not only after the last.

I add a third case where the confirmation equals the old password "123456" while the new one is "654321". That must also give the mismatch toast and no dialog.

The header comment names the helpers the tests use, so it gets a sentence on the two store helpers. Nothing that other code relies on changes. The `backend` field, `start`, `sync`, `awaitSync`, `changePassword` and `login` keep their signatures. Two imports, HashSet and Set, are needed for the intro check.

@@ -2,7 +2,10 @@
  * Covers the staff pages reached from the main screen after a stored login: the offers list and
  * detail, the company message page, the profile, the card password change and the upgrade
  * download. Most tests launch through start() and follow each click with AppStart.next, comparing
- * views with rows read from the backend's store. sync runs the offer and company sync threads
+ * views with rows read from the backend's store. addOffer and addMessage copy the stored offer and
+ * message under new ids, so lists, counts and pages are also checked with more than one item.
+ * awaitBadges waits for the start's own sync to show its counts. sync runs the offer and company
+ * sync threads
  * directly to read the new-item counts they store. awaitSync waits for the launch's card sync to
  * end, so later card commands do not overlap it. login builds a LoginActivity directly and submits
  * a PIN, which shows which PIN the card accepts after a password change.
@@ -37,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +75,44 @@
 	private MainActivity start() throws Exception {
 		AppStart.launch();
 		return next(MainActivity.class);
+	}
+
+	/** The toast the login shows when the card refuses the PIN. */
+	private static final String WRONG_PIN = "安全域密码错误, \n若连续输入3次错误密码卡将锁定";
+
+	/**
+	 * Copies the offer with acID 1 under a new acID into the backend's store. Intro, name and
+	 * detail get the acID appended, so rows and detail pages can be told apart.
+	 */
+	private JsonObject addOffer(String acID) {
+		JsonObject offer = backend.store().find("activities", "acID", "1").deepCopy();
+		offer.addProperty("acID", acID);
+		offer.addProperty("intro", offer.get("intro").getAsString() + " " + acID);
+		offer.addProperty("acname", offer.get("acname").getAsString() + " " + acID);
+		offer.addProperty("detail", offer.get("detail").getAsString() + " " + acID);
+		backend.store().rows("activities").add(offer);
+		return offer;
+	}
+
+	/**
+	 * Copies the message with cmid 1 under a new cmid and createtime into the backend's store. The
+	 * weburl gets the cmid as a fragment, so the page that loads shows which message it is.
+	 */
+	private JsonObject addMessage(String cmid, String createtime) {
+		JsonObject message = backend.store().find("messages", "cmid", "1").deepCopy();
+		message.addProperty("cmid", cmid);
+		message.addProperty("createtime", createtime);
+		message.addProperty("weburl", message.get("weburl").getAsString() + "#" + cmid);
+		backend.store().rows("messages").add(message);
+		return message;
+	}
+
+	/** Waits until the start's sync shows one new offer and one new message on the badges. */
+	private static void awaitBadges(MainActivity main) throws InterruptedException {
+		TextView offersHint = (TextView) main.findViewById(R.id.preferential_hint);
+		TextView messagesHint = (TextView) main.findViewById(R.id.companyinfo_hint);
+		await(() -> "1".equals(offersHint.getText().toString()) && offersHint.getVisibility() == View.VISIBLE
+				&& "1".equals(messagesHint.getText().toString()) && messagesHint.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -95,6 +138,34 @@
 		PerentialDetailActivity detail = next(PerentialDetailActivity.class);
 		assertEquals(offer.get("acname").getAsString(), ((TextView) detail.findViewById(R.id.perential_name)).getText().toString());
 		assertEquals(offer.get("detail").getAsString(), ((TextView) detail.findViewById(R.id.perential_content)).getText().toString());
+	}
+
+	/** Every stored offer gets a row, and each row opens the detail page of its own offer. */
+	@Test
+	public void offersListShowsEveryOfferAndOpensTheClickedOne() throws Exception {
+		JsonObject first = backend.store().find("activities", "acID", "1");
+		JsonObject second = addOffer("2");
+		MainActivity main = start();
+		main.findViewById(R.id.preferential).performClick();
+		PerentialInfoActivity offers = next(PerentialInfoActivity.class);
+		ListView list = offers.perential_list;
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+		// The row order is left open. Each row's intro names the offer it stands for, and the two
+		// rows must stand for different offers.
+		Set<String> intros = new HashSet<>();
+		for (int position = 0; position < 2; position++) {
+			String intro = ((TextView) list.getChildAt(position).findViewById(R.id.tv_intro)).getText().toString();
+			JsonObject offer = intro.equals(first.get("intro").getAsString()) ? first : second;
+			assertEquals(offer.get("intro").getAsString(), intro);
+			intros.add(intro);
+			// The click must open the detail page of the offer this row shows.
+			shadowOf(list).performItemClick(position);
+			PerentialDetailActivity detail = next(PerentialDetailActivity.class);
+			assertEquals(offer.get("acname").getAsString(), ((TextView) detail.findViewById(R.id.perential_name)).getText().toString());
+			assertEquals(offer.get("detail").getAsString(), ((TextView) detail.findViewById(R.id.perential_content)).getText().toString());
+			detail.finish();
+		}
+		assertEquals(2, intros.size());
 	}
 
 	/** The sync threads' counts after the counts are zeroed: offers, company messages. */
@@ -116,11 +187,8 @@
 	@Test
 	public void seenOffersAndMessagesAreNotCountedAgain() throws Exception {
 		MainActivity main = start();
-		TextView offersHint = (TextView) main.findViewById(R.id.preferential_hint);
-		TextView messagesHint = (TextView) main.findViewById(R.id.companyinfo_hint);
 		// At start one offer and one message are new, so both badges must show 1.
-		await(() -> "1".equals(offersHint.getText().toString()) && offersHint.getVisibility() == View.VISIBLE
-				&& "1".equals(messagesHint.getText().toString()) && messagesHint.getVisibility() == View.VISIBLE);
+		awaitBadges(main);
 		main.findViewById(R.id.preferential).performClick();
 		PerentialInfoActivity offers = next(PerentialInfoActivity.class);
 		// Once the offers list has its adapter, that offer no longer counts: sync gives {0, 1}.
@@ -133,14 +201,33 @@
 
 		// A second offer and a second message with a later createtime are unseen, so each count
 		// must be 1 again.
-		JsonObject offer = backend.store().find("activities", "acID", "1").deepCopy();
-		offer.addProperty("acID", "2");
-		backend.store().rows("activities").add(offer);
-		JsonObject message = backend.store().find("messages", "cmid", "1").deepCopy();
-		message.addProperty("cmid", "2");
-		message.addProperty("createtime", "20150306-100000");
-		backend.store().rows("messages").add(message);
+		addOffer("2");
+		addMessage("2", "20150306-100000");
 		assertArrayEquals(new int[] {1, 1}, sync(main));
+		// Opening both pages again marks the new items as seen in turn, so the counts fall back
+		// to {0, 1} and then {0, 0}, as they did for the first items.
+		main.findViewById(R.id.preferential).performClick();
+		PerentialInfoActivity again = next(PerentialInfoActivity.class);
+		await(() -> again.perential_list.getAdapter() != null);
+		assertArrayEquals(new int[] {0, 1}, sync(main));
+		main.findViewById(R.id.companyinfo).performClick();
+		next(CompanyInfoActivity.class);
+		assertArrayEquals(new int[] {0, 0}, sync(main));
+	}
+
+	/** Syncing alone marks nothing as seen: unseen items stay counted, and new ones add to them. */
+	@Test
+	public void unseenItemsStayCountedUntilTheirPageOpens() throws Exception {
+		MainActivity main = start();
+		awaitBadges(main);
+		// Two syncs in a row, with neither page opened, must both count the one offer and the one
+		// message that were new at start.
+		assertArrayEquals(new int[] {1, 1}, sync(main));
+		assertArrayEquals(new int[] {1, 1}, sync(main));
+		// A second offer and a later message are counted on top of the unseen ones.
+		addOffer("2");
+		addMessage("2", "20150306-100000");
+		assertArrayEquals(new int[] {2, 2}, sync(main));
 	}
 
 	@Test
@@ -151,6 +238,17 @@
 		WebView web = (WebView) page.findViewById(R.id.web_view_id);
 		// The page's WebView must have loaded the message's weburl.
 		assertEquals(backend.store().find("messages", "cmid", "1").get("weburl").getAsString(), shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** With two messages stored, the page must load the one with the later createtime. */
+	@Test
+	public void companyPageOpensTheLatestMessage() throws Exception {
+		JsonObject latest = addMessage("2", "20150306-100000");
+		MainActivity main = start();
+		main.findViewById(R.id.companyinfo).performClick();
+		CompanyInfoActivity page = next(CompanyInfoActivity.class);
+		WebView web = (WebView) page.findViewById(R.id.web_view_id);
+		assertEquals(latest.get("weburl").getAsString(), shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -217,15 +315,21 @@
 		assertEquals(CardReader.get().address, EntranceGuardFileUtil.readBluetoothData().get("address"));
 		// The old PIN must now be refused by the card with the wrong-PIN toast.
 		login("123456");
-		await(() -> ShadowToast.showedToast("安全域密码错误, \n若连续输入3次错误密码卡将锁定"));
+		await(() -> ShadowToast.showedToast(WRONG_PIN));
 	}
 
 	@Test
 	public void wrongOldPasswordIsRefusedByTheCard() throws Exception {
+		String stored = backend.store().find("staff", "cardno", AppStart.CARD).get("domainpwd").getAsString();
 		// The card refuses a wrong old password, so afterwards the original PIN must still reach
 		// MainActivity.
 		changePassword("111111", "654321");
 		await(() -> ShadowToast.showedToast("指令操作失败"));
+		// The backend must keep the stored password as it was.
+		assertEquals(stored, backend.store().find("staff", "cardno", AppStart.CARD).get("domainpwd").getAsString());
+		// The new PIN never took effect, so the card must refuse it before the original is used.
+		login("654321");
+		await(() -> ShadowToast.showedToast(WRONG_PIN));
 		login("123456");
 		next(MainActivity.class);
 	}
@@ -241,8 +345,19 @@
 		// must never be shown.
 		pw.doSan();
 		assertTrue(ShadowToast.showedToast("新密码与原密码不能相同!"));
+		assertFalse(pw.loadingDialog.isShowing());
+		// The reset leaves only what the next call shows, so a repeated same-as-old toast would be
+		// seen.
+		ShadowToast.reset();
 		pw.newPwdEdit.setText("654321");
 		pw.confirmPwdEdit.setText("654322");
+		pw.doSan();
+		assertTrue(ShadowToast.showedToast("两次密码输入不一致，请重输入！"));
+		assertFalse(ShadowToast.showedToast("新密码与原密码不能相同!"));
+		assertFalse(pw.loadingDialog.isShowing());
+		// A confirmation that repeats the old password instead of the new one is refused too.
+		ShadowToast.reset();
+		pw.confirmPwdEdit.setText("123456");
 		pw.doSan();
 		assertTrue(ShadowToast.showedToast("两次密码输入不一致，请重输入！"));
 		assertFalse(pw.loadingDialog.isShowing());
